The loader repeats the same logic in several places. Building the HTTP address and building the HTTPS address differ only in scheme, port source and standard port. Reading the plain port and reading the SSL port differ only in which setting they read and what the error says. The two failure handlers in the load routine record, log and report a failure in the same way, line for line.

Each copy has to be kept in step with its twin by hand. A fix made to one and missed in the other would quietly split their behaviour.

The wanted outcome is one shared path for each pair, with no change to results, exceptions, messages or the order of evaluation.

The file has three pairs of near-twins. `getHttpAppAddress` and `getHttpsAppAddress` each do the same steps. They fetch the host from `getWebHostName()`. On a desktop deployment they append a port when it differs from 80 or 443. Then they join scheme, host and `_appName`. `getHostPlainPort` and `getHostSSLPort` each read a string from the action context, throw `IllegalStateException` when it is null, and parse it with `Integer.parseInt`. Inside `execute`, the `catch (Exception ex)` and `catch (Throwable t)` blocks repeat four identical statements: clear the success flag, store the stack trace, log the error line, log the stack trace. They differ only in how they rethrow.

Nothing is broken today. The weakness is that each pair has to be edited twice. In the address builders that risk is real, because the port can be read twice in one call and the evaluation order matters. The address builders also call the port getter a second time just to append it, after calling it once in the comparison.

For the addresses I want one private helper that takes the scheme, whether to use the SSL port, and the standard port for that scheme. It has to keep the current order of evaluation. `getWebHostName()` runs first, because it can throw "c_host is null". Then `isDesktopDeployment()` is checked. The port getter is called only inside the desktop branch. That laziness matters. Today `isDesktopDeployment() && getHostPlainPort() != 80` short-circuits, so a non-desktop deployment with no port configured never reaches the "plainPort is null" exception. If the helper took an already-read port as an argument, it would evaluate the port eagerly and start throwing in a case that works today. Passing a boolean and choosing the getter inside the desktop branch avoids that.

Inside the branch the helper reads the port once into a local, compares it with the standard port, and appends it if it differs. This replaces the two separate calls. The result is the same, because both calls read the same context value under the same lock, and a null or unparsable value would already have thrown at the first call.

A first example: a desktop deployment with machine host "myhost", plain port "8080" and app name "shop". Today `getHttpAppAddress` gives "http://myhost:8080/shop". With the helper, `port` is 8080, which is not equal to 80, so ":8080" is appended and the result is the same string. A second example: the same machine with SSL port "443". `getHttpsAppAddress` gives "https://myhost/shop" both before and after, because 443 equals the standard port and nothing is appended. A third case: a non-desktop deployment with a null plain port. Today the host comes from the application domain and the Fabric domain, no port is read, and no exception is thrown. With the helper the desktop branch is skipped, so again no port is read.

The helper does not need its own `synchronized` modifier. It is private and only called from the two public methods, which are still `synchronized static` and so already hold the class lock. `getWebHostName` and the port getters are synchronized on the same class monitor, and re-entering it is fine.

For the ports, the shared piece is a private `parsePort` that takes the raw value and the setting name. It builds the message as the name followed by " is null". Passing "plainPort" and "SSLPort" reproduces today's texts, "plainPort is null" and "SSLPort is null", exactly. The NumberFormatException note that sits in `getHostPlainPort` now belongs on the shared helper, since it applies to both ports. I keep both getters `synchronized` and keep their names, so the address helper and the logging calls in `execute` still call them as before.

For the failure handling I add `recordLoadFailure(Throwable)` next to `getStackTraceAsString`. It sets `appLoadedSuccessfully` to false, stores the trace in `appLoaderStackTrace`, logs "***FAILED Loading NoServer application " with `_appName`, " with exception " and the throwable's `toString()`, and then calls `logStackTrace`. `logStackTrace` already accepts a `Throwable`, since the second catch passes one today. Both catches then call the helper and keep their own rethrow. `throw ex` still rethrows the original exception, and `throw new Exception(t)` still wraps anything else. The separate catch for `Exception` is still needed, because without it every checked exception would be wrapped. The `finally` block that ends the interaction is untouched.

I considered merging the two catches into a single `catch (Throwable t)` with an `instanceof` check before rethrowing. That makes the exception flow harder to read for no gain, so two short catches over one helper is the clearer shape.

One alternative for the addresses was a lookup keyed by scheme. A boolean plus the standard port is simpler and stays inside what the file already does. I also leave `getWebHostName` alone. It is already the shared piece for the host, and its desktop and Fabric branches are distinct logic rather than duplication.

Nothing outside this class changes. Callers elsewhere use `getHttpAppAddress`, `getHttpsAppAddress`, `isAppLoadedSuccessfully` and `getAppLoaderStackTrace`, and all of these keep their signatures and results. The comment in `execute` says the port logging lines run before the try block and throw if a port is missing. That is still true, because the getters still throw through `parsePort`.

Tests should pin down the behaviours that must not move. For desktop deployments, the port is appended only when it differs from 80 for HTTP and from 443 for HTTPS. A non-desktop deployment with null ports must still produce an address without throwing. A desktop deployment with a missing port must still fail with the "plainPort is null" or "SSLPort is null" message. A failing load must still leave `isAppLoadedSuccessfully` false with a non-empty stack trace, rethrow a checked exception unchanged, and wrap an `Error` in an `Exception`.

@@ -145,22 +145,27 @@
     // If the desktop is the deployment, the host name and port will be taken from the machine host and configured port
     // Otherwise, will be computed from the domain name and Fabric name
     public static synchronized String getHttpAppAddress() {
-        String hostAndPort = getWebHostName();
-        if (isDesktopDeployment() && getHostPlainPort() != 80) {
-            hostAndPort += ":" + getHostPlainPort();
-        }
-        return "http://" + hostAndPort + "/" + _appName;
+        return buildAppAddress("http", false, 80);
     }
 
     // Returns the HTTPS URL for the NoServer app, including any non-standard port number
     // If the desktop is the deployment, the host name and port will be taken from the machine host and configured port
     // Otherwise, will be computed from the domain name and Fabric name
     public static synchronized String getHttpsAppAddress() {
+        return buildAppAddress("https", true, 443);
+    }
+
+    // Shared by the HTTP and HTTPS addresses. The configured port is only read on a desktop deployment,
+    // and only appended when it differs from the scheme's standard port
+    private static String buildAppAddress(final String scheme, final boolean ssl, final int standardPort) {
         String hostAndPort = getWebHostName();
-        if (isDesktopDeployment() && getHostSSLPort() != 443) {
-            hostAndPort += ":" + getHostSSLPort();
-        }
-        return "https://" + hostAndPort + "/" + _appName;
+        if (isDesktopDeployment()) {
+            final int port = ssl ? getHostSSLPort() : getHostPlainPort();
+            if (port != standardPort) {
+                hostAndPort += ":" + port;
+            }
+        }
+        return scheme + "://" + hostAndPort + "/" + _appName;
     }
 
     // On a desktop deployment this is the local machine host name, otherwise the app domain within the Fabric domain
@@ -181,18 +186,17 @@
     }
 
     private synchronized static int getHostPlainPort() {
-        String port = _appContext.getPlainPort();
+        return parsePort(_appContext.getPlainPort(), "plainPort");
+    }
+
+    private synchronized static int getHostSSLPort() {
+        return parsePort(_appContext.getSSLPort(), "SSLPort");
+    }
+
+    // Throws IllegalStateException if the setting is missing, and NumberFormatException if it is not numeric.
+    private static int parsePort(final String port, final String settingName) {
         if (port == null) {
-            throw new IllegalStateException("plainPort is null");
-        }
-        // Throws NumberFormatException if the configured port is not numeric.
-        return Integer.parseInt(port);
-    }
-
-    private synchronized static int getHostSSLPort() {
-        String port = _appContext.getSSLPort();
-        if (port == null) {
-            throw new IllegalStateException("SSLPort is null");
+            throw new IllegalStateException(settingName + " is null");
         }
         return Integer.parseInt(port);
     }
@@ -328,16 +332,10 @@
             // If we get this far, the app has loaded successfully
             appLoadedSuccessfully = true;
         } catch (Exception ex) {
-            appLoadedSuccessfully = false;
-            appLoaderStackTrace = getStackTraceAsString(ex);
-            NoServerLoggerWrapper.error(CLASS_NAME, "***FAILED Loading NoServer application " + _appName + " with exception " + ex.toString());
-            NoServerLoggerWrapper.logStackTrace(ex);
+            recordLoadFailure(ex);
             throw ex;
         } catch (Throwable t) {
-            appLoadedSuccessfully = false;
-            appLoaderStackTrace = getStackTraceAsString(t);
-            NoServerLoggerWrapper.error(CLASS_NAME, "***FAILED Loading NoServer application " + _appName + " with exception " + t.toString());
-            NoServerLoggerWrapper.logStackTrace(t);
+            recordLoadFailure(t);
             throw new Exception(t);
         }
         finally {
@@ -386,6 +384,14 @@
         _database = null;
         _batchService = null;
         _paymentService = null;
+    }
+
+    // Records a failed load so that isAppLoadedSuccessfully and getAppLoaderStackTrace report it, and logs it
+    private static void recordLoadFailure(final Throwable failure) {
+        appLoadedSuccessfully = false;
+        appLoaderStackTrace = getStackTraceAsString(failure);
+        NoServerLoggerWrapper.error(CLASS_NAME, "***FAILED Loading NoServer application " + _appName + " with exception " + failure.toString());
+        NoServerLoggerWrapper.logStackTrace(failure);
     }
 
     /**
